The pipe mini-game tests search each board for a route and report how many quarter turns each cell needs, and another suite relies on that result to solve live boards. Today a cell that the search tries and then abandons keeps the turn count it was tried with. The result therefore asks for turns on cells that are not on the route. Nothing checks that pressing fire the reported number of times on a real board actually wins the round. Off-route cells should report zero turns, and a test should play the found turns on generated boards and confirm that each round is won.

The route search works like this. `walk` marks the current cell as seen and tries the four rotations of its tile in order. Each time a rotation has exactly two openings and one of them faces the entry side, it stores `turns[i] = r` and steps into the neighbour behind the other opening. When no rotation leads anywhere, it clears `seen[i]` so that another path may still pass through the cell, and it returns false. It leaves `turns[i]` as it was. The array is shared by the whole search, so every cell the search entered and then gave up on keeps the last rotation it tried. `route` returns that array unchanged.

A small board shows the effect. Take a 3 by 2 board with tiles 12, 6, 0 on the top row and 9, 6, 3 on the bottom row, where the last cell is index 5. Cell 0 holds 12 and is entered from the top, so it leads right into cell 1 with no turn. Cell 1 holds 6. Its rotation 0 exits at the top and leaves the board. Three turns make it 3, which leads down into cell 4. Cell 4 holds 6 and at rotation 0 leads left into cell 3, entered from the right. In cell 3 the tile 9 at rotation 0 exits below the board. At rotation 3 it becomes 12 and leads up into cell 0, which is already seen. So cell 3 fails with `turns[3]` left at 3. Back in cell 4, one turn makes 12, which leads right into cell 5. There the tile 3 exits at the bottom of the last cell. Today `route` returns 0, 3, 0, 3, 1, 0. The true answer is 0, 3, 0, 0, 1, 0, because cell 3 is not on the route at all.

This matters because the other suite takes `route`'s turns and presses fire that many times per cell to solve boards. Stray presses on off-route cells probably do no harm to the water's path. Still, they make the answer wrong as documented: the doc comment says the array holds quarter turns that lead the water through. They also make the press count for a board larger than it needs to be. The fix belongs at the same place where the search already undoes its bookkeeping. Clearing `turns[i]` to 0 next to `seen[i] = false` means a failed cell leaves no trace. A cell that is part of the successful path never reaches that line, because it returns true as soon as the walk from its neighbour succeeds, or at once if it is the last cell, so route cells keep their values.

I prefer this to cleaning the array afterwards, for example by recording the successful path and zeroing everything else. That would need a second array or a second pass. The search already has the exact point where a cell is known to be off the path. Zeroing there also keeps `route`'s signature and its null-when-unsolvable contract unchanged, so the other suite's call still compiles and still gets a usable array. The only difference it sees is zeros where there used to be leftovers. I state this in the doc comment of `route` and in the header, since the header is where the file explains what the search returns.

The second gap is that nothing ties the search to the game's own rules. `everyBoardHasItsSizeAndARoute` only shows that `walk` finds a route by its own reading of the bits. `theTurnThatClosesTheRouteWins` shows on one hand-built board that one press of 16384 on cell 15 wins. If the two readings ever drifted apart, for example over rotation direction or over which bit means which side, the search could go on reporting routes that the game never accepts. A test that plays the search's answer on generated boards closes that loop. It is the same thing the other suite depends on.

For that I want a small helper that walks the cells in index order. It sets `cursorX` to `i % cols` and `cursorY` to `i / cols`, then presses 16384 `turns[i]` times. On the 4 by 4 board, cell 13 sits at cursor 1, 3, which fits that mapping. It probably holds for the other board sizes too. The helper has to stop as soon as `roundWon` is true. After a win the phase becomes 2, and a further call to `updateMinigamePhase` would run whatever phase 2 does rather than turn a tile. That would disturb the assertions. I read `roundWon` into a local boolean, because the generic `get` needs an assignment context to yield a Boolean.

The playing test mirrors the existing size test. It sets `minigameRound` to 10 through 17, reseeds the game's `random`, calls `initBoard`, takes `route` of the fresh tiles and asserts it is not null. It resets the board state the way `board` does: phase 1, `roundTime` 0, `roundWon` false, and a fresh `visited` sized `cols * rows`. Then it plays the turns and asserts that the round is won and the phase is 2. Forty seeds per round keep it quick, since the exhaustive seed sweep already lives in the size test. `frameDuration` is 0 from `play`, so the clock does not move during the presses and a long board cannot time out.

One edge case needs care. A generated board whose route needs no turns at all would get no press. The game probably only checks for a win after a turn, so `roundWon` would stay false and the test would fail for a reason that says nothing about the rules. I skip boards whose turns sum to zero. Before the search fix, stale counts could have hidden that case by adding presses on off-route cells. After it, a zero sum really means the water already flows. A different route closing earlier than the found one is harmless, because the helper stops at the first win and that still counts as a win.

The search fix deserves its own direct check as well. A route test asserts 0, 3, 0, 0, 1, 0 for the 3 by 2 board above, which pins the zeroing of an abandoned cell. It also asserts that the 4 by 4 board from `theTurnThatClosesTheRouteWins` gives all zeros except a 1 at cell 15. I traced that board: the path runs 0, 1, 2, 3, 7, 11, 15 with each tile already facing the right way except the last, whose 10 needs one turn to become 5. Finally, a board of sixteen zero tiles must give null, because no tile has two openings. That needs `assertNull`, the one new import. `assertArrayEquals` is already imported.

None of this loosens an existing check. The size test, the turn test and the timing test keep their assertions. The `@Before` reset still covers the fields that the new test's presses change, namely `keysPressedNow`, `frameDuration` and `ticksSinceHint`. The new test resets the board fields itself, as `board` does for 4 by 4 boards.

The comments need matching updates. The header sentence about the route search gains the note that off-route cells need no turns and that one test plays the turns as fire presses. The doc comment on `route` says zero for cells off the route. The comment on the failure path in `walk` says the count is cleared along with the mark.

@@ -3,13 +3,15 @@
  * was started, run for two frames and stopped, so only the tests' own calls move it on. One game
  * serves every test, which is why each test first resets the fields that play changes. The static
  * route search finds how many quarter turns each cell needs for water to enter the top of the
- * first cell and leave the bottom of the last, and MenusAndModesTest reuses it to solve live
- * boards.
+ * first cell and leave the bottom of the last, with none for cells off the route. One test plays
+ * those turns as fire presses on generated boards, and MenusAndModesTest reuses the search to
+ * solve live boards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -65,6 +67,51 @@
                 assertEquals(sizes[2 * board], cols);
                 assertEquals(sizes[2 * board + 1], rows);
                 assertNotNull("board " + board + " seed " + seed, route(game.get("tiles"), cols, rows));
+            }
+        }
+    }
+
+    @Test
+    public void routeTurnsOnlyTheCellsItPasses() {
+        // 3 x 2: cell 0 (12) leads right into cell 1, whose 6 needs three turns to lead down into
+        // cell 4. Cell 4's 6 first leads left into cell 3, where 9 can only leave the board or
+        // return to cell 0, so the search backs out and one turn of cell 4 leads right into cell
+        // 5, whose 3 leaves at the bottom. Cell 3 is off the route and needs no turns.
+        byte[] tiles = {12, 6, 0, 9, 6, 3};
+        assertArrayEquals(new int[] {0, 3, 0, 0, 1, 0}, route(tiles, 3, 2));
+        // The board of theTurnThatClosesTheRouteWins needs one turn, of its last cell.
+        int[] last = new int[16];
+        last[15] = 1;
+        assertArrayEquals(last, route(new byte[] {12, 10, 10, 3, 0, 0, 0, 5, 0, 0, 0, 5, 6, 9, 0, 10}, 4, 4));
+        // A board without a tile of two openings has no route.
+        assertNull(route(new byte[16], 4, 4));
+    }
+
+    @Test
+    public void pressingTheRouteWinsEveryBoard() {
+        // The search's turns, played as fire presses on each board, must win the round. A few
+        // seeds per round suffice, since everyBoardHasItsSizeAndARoute sweeps the seeds.
+        Random random = game.get("random");
+        for (int board = 0; board < 8; board++) {
+            game.set("minigameRound", 10 + board);
+            for (int seed = 0; seed < 40; seed++) {
+                random.setSeed(seed);
+                game.call("initBoard");
+                int cols = game.getInt("boardCols"), rows = game.getInt("boardRows");
+                int[] turns = route(game.get("tiles"), cols, rows);
+                assertNotNull("board " + board + " seed " + seed, turns);
+                // A board that already carries the water needs no press, so there is nothing to play.
+                if (Arrays.stream(turns).sum() == 0) {
+                    continue;
+                }
+                game.set("visited", new boolean[cols * rows]);
+                game.set("minigamePhase", 1);
+                game.set("roundTime", 0L);
+                game.set("roundWon", false);
+                solve(turns, cols);
+                boolean won = game.get("roundWon");
+                assertTrue("board " + board + " seed " + seed, won);
+                assertEquals(2, game.getInt("minigamePhase"));
             }
         }
     }
@@ -174,9 +221,25 @@
         game.set("keysPressedNow", 0);
     }
 
+    // Puts the cursor on each cell in turn and presses fire as often as turns says, stopping once
+    // the round is won so that no press lands in the phase that follows.
+    private static void solve(int[] turns, int cols) {
+        for (int i = 0; i < turns.length; i++) {
+            game.set("cursorX", i % cols);
+            game.set("cursorY", i / cols);
+            for (int r = 0; r < turns[i]; r++) {
+                boolean won = game.get("roundWon");
+                if (won) {
+                    return;
+                }
+                press(16384);
+            }
+        }
+    }
+
     /**
      * Quarter turns per cell (as many fire presses) that lead water from the top of the first
-     * cell to the bottom of the last; null when there are none.
+     * cell to the bottom of the last, zero for cells off the route; null when there are none.
      */
     static int[] route(byte[] tiles, int cols, int rows) {
         // walk fills turns as it goes, and the first cell is entered from the top (4).
@@ -211,8 +274,10 @@
                 return true;
             }
         }
-        // Unmarked on failure, so that another path may still pass through this cell.
+        // Unmarked and its count cleared on failure, so that another path may still pass through
+        // this cell and a cell off the route asks for no turns.
         seen[i] = false;
+        turns[i] = 0;
         return false;
     }
 }
